When the first sync in pollClassStatus leaves classState null, the next attempt comes only after a full 5000 ms wait, unless a change signal arrives earlier. One lost request at the start can therefore keep a class without any state for about five seconds. While no state is present, polling should try again sooner at first. It should settle back to the present pace if several attempts bring nothing, so that a long outage does not cause constant extra traffic. The same applies if the state becomes null again later. Waits for playing and other loaded classes, and the end conditions, stay as they are.

pollClassStatus syncs once before its loop and then reads status from classState. If that first sync stores nothing, classState.value is null and so is status. The interval is chosen by a single test, status == "playing", which gives 1000 ms when true and 5000 ms otherwise. A missing state therefore gets the same wait as a class that is loaded and merely idle. The present comment above the first sync says as much.

Those two situations deserve different treatment. An idle class has something to show, and a slow refresh only delays a change. A null state means there is no class data at all, probably because the request failed or its answer was unusable. One more request soon afterwards has a good chance of fixing that, and the person opening the class is waiting for it.

The simplest remedy would be to treat null like playing and wait 1000 ms every time. I reject that because the loop has no exit while status is null. During a long outage, or for a class that never loads, it would sync every second until the coroutine is cancelled, which is five times the present rate. The quick attempts have to be limited in number.

Doubling the wait from 500 ms up to the idle value is the usual alternative, but it has an awkward side effect here. Waits of 500, 1000, 2000 and 4000 ms put syncs at 0.5, 1.5, 3.5 and 7.5 seconds, ignoring request time. A server that recovers at 4 seconds would then be noticed at 7.5 seconds, whereas the present code notices it at 5. I prefer a short fixed list of 500, 1000, 1500 and 2000 ms. It adds up to exactly 5000 ms, so the fourth quick attempt lands where today's first retry does, and the schedule then continues at the idle pace.

Take a first sync that fails and a server that answers again after 0.4 seconds, with no signal and negligible request time. Under the present lines status is null, interval is 5000, and the state arrives at about 5 seconds. Under the new lines the first wait is 500 ms, so the state arrives at about 0.5 seconds. If the server stays down, the new syncs fall at 0.5, 1.5, 3, 5 and 10 seconds, while the present ones fall at 5 and 10. The price is three extra requests per spell without state, and each request's own duration pushes later attempts back slightly.

The choice of wait goes into a small function, classPollInterval, which takes the status and the number of waits already taken in a row without one. The loop keeps that number in emptyWaits. It picks the interval first and increments the count afterwards, so the first null status uses index 0 of the list. An index past the end falls back to CLASS_POLL_IDLE_MS through getOrElse. Any non-null status sets the count to 0, so a state that later becomes null again gets the short waits once more.

Checking status for null is enough, and the state object needs no separate check. The safe call yields null when classState.value is null, while optString returns an empty string for a missing field. A loaded object without a status therefore still falls into the else branch and waits 5000 ms, as it does now. A playing class still waits 1000 ms, and the check for finished and cancelled still comes before any interval is chosen. The signal keeps its role too, because awaitChange can end a short wait early just as it ends a long one. Such a shortened wait counts as one of the four, which seems acceptable since it is followed by an attempt anyway.

The signature of pollClassStatus does not change, so callers need no adjustment and get the quicker recovery without asking for it. The comment that promises 5000 ms for every null status would become false, so it has to describe the list instead. The summary at the top should mention the short waits as well. The two existing durations get names, because the list is meant to add up to the idle one and that relation should be easy to find.

Tests should pin down classPollInterval directly, since it needs neither a clock nor a repository. With a null status, counts 0 to 3 should give 500, 1000, 1500 and 2000, and counts 4 and above should give 5000. "playing" should give 1000 and an empty status 5000, whatever the count. A further check that the list sums to 5000 would protect the promise that recovery is not scheduled later than today. A loop test with virtual time could cover the reset of emptyWaits, provided the repository and ClassSignal can be faked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the class actions. enterClass and startClass each post an empty JSON body to a
  * grade-specific path on the IO dispatcher and toast on failure. Both then always call
  * syncServerTime, so state is resynced even after a failed post. pollClassStatus syncs once and
- * then loops, waiting and syncing again until classState reports finished or cancelled.
+ * then loops, waiting and syncing again until classState reports finished or cancelled. While
+ * classState is null the first few waits are short, so that a failed sync is made good quickly;
+ * after those the loop falls back to the idle wait.
  */
 package app.chat
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+private const val CLASS_POLL_PLAYING_MS = 1000L
+private const val CLASS_POLL_IDLE_MS = 5000L
+
+/**
+ * Waits taken one after another while there is no class state. They add up to CLASS_POLL_IDLE_MS,
+ * so the last quick attempt comes when the first idle one would have come.
+ */
+private val CLASS_POLL_LOADING_MS = longArrayOf(500L, 1000L, 1500L, 2000L)
 
 suspend fun enterClass(
     repository: FamilyApi,
@@ -51,6 +62,19 @@
         syncServerTime(repository, gradeId, classId, classState, joinState, classTimer)
 }
 
+/**
+ * Returns how long pollClassStatus waits before its next sync, in milliseconds.
+ *
+ * A null status means that no class state is loaded. emptyWaits is the number of waits already
+ * taken in a row in that situation; it has no effect once there is a status.
+ */
+internal fun classPollInterval(status: String?, emptyWaits: Int): Long = when (status) {
+    null -> CLASS_POLL_LOADING_MS.getOrElse(emptyWaits) { CLASS_POLL_IDLE_MS }
+    // 进行中时刷新更勤，其余时候放慢
+    "playing" -> CLASS_POLL_PLAYING_MS
+    else -> CLASS_POLL_IDLE_MS
+}
+
 suspend fun pollClassStatus(
     repository: FamilyApi,
     gradeId: Int,
@@ -60,16 +84,21 @@
     classTimer: L.j0_2,
     classSignal: ClassSignal
 ) {
+        // Waits taken in a row without any class state.
+        var emptyWaits = 0
         // The first sync comes before the loop so the status check has data. While classState is
-        // null, status is null, which is neither terminal nor playing, so each wait lasts 5000 ms.
+        // null, status is null, which is neither terminal nor playing, so the waits follow
+        // CLASS_POLL_LOADING_MS and last CLASS_POLL_IDLE_MS once that list is used up.
         syncServerTime(repository, gradeId, classId, classState, joinState, classTimer)
         while (true) {
             val status = classState.value?.optString("status")
             // The break is the loop's only exit; otherwise it runs until the calling coroutine is
             // cancelled.
             if (status == "finished" || status == "cancelled") break
-            // 进行中时刷新更勤，其余时候放慢
-            val interval = if (status == "playing") 1000L else 5000L
+            val interval = classPollInterval(status, emptyWaits)
+            // A loaded state resets the count, so a state that is lost later gets the short waits
+            // again.
+            emptyWaits = if (status == null) emptyWaits + 1 else 0
             // The wait ends early when awaitChange returns for this classId, or otherwise after
             // the interval. Either way the next step is a sync, so a playing class syncs at least
             // once per second.
